The scan screen decodes every camera preview frame on the main thread. Each frame goes through the full zxing binarize and decode pass inside the preview callback. The UI is blocked for that whole time, frames pile up behind each other, and the title bar's back button can feel unresponsive while the camera runs.

Decoding should happen off the main thread. When a frame is still being decoded, newer frames should be skipped rather than queued. Results and activity state should still be handled on the main thread. The screen should return the same "result" extra with RESULT_OK as it does today.

Right now the camera is opened on the main thread in onResume, and setPreviewCallback(this) is registered there. The comment beside setPreviewCallback says so directly: every frame arrives on the main thread. onPreviewFrame then does all the work inline. It calls camera.getParameters() to learn the preview size, builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs QRCodeReader.decode. In most frames there is no code, so the decode throws a ReaderException. The reader is reset in the finally block. All of that happens on the thread that also draws the title bar and handles the back click.

The cost is not small. For a 1280x720 preview, the luminance plane is 921600 bytes, and the binarizer walks all of it before the detector even starts. Frames keep coming while this runs. With the plain setPreviewCallback, the camera gives each frame its own array, so a slow decode means frames queue up behind each other on the main looper. The screen stays busy doing work that almost always ends in "no code here".

I want to move decoding onto a dedicated HandlerThread that lives from onResume to onPause. onPreviewFrame stays on the main thread but becomes a dispatcher. It checks the same conditions as today: a null array, isFinishing, and a buffer shorter than width times height. It then posts the frame to the decode handler and returns at once. A main-thread boolean, decoding, is set when a frame is handed off and cleared when its outcome comes back. Any frame that arrives while it is true is simply dropped. Dropping is the right policy for a scanner, because only the newest picture matters. Queueing would just make the decoder fall further behind the camera.

I also considered setOneShotPreviewCallback, or preview buffers with addCallbackBuffer, as the throttle. Both would change how the camera feeds frames and when the callback is re-armed. That spreads the logic across openCamera, startPreview and surface restarts. A single flag checked at the top of onPreviewFrame leaves the camera setup exactly as it is. closeCamera can also keep clearing the callback before release as it does now. Because the plain callback allocates a fresh array per frame, the decode thread can hold on to data without copying it.

The background thread must not touch the camera. By the time it runs, onPause may already have released it. So the preview size can no longer be read per frame from camera.getParameters(). I read it once in openCamera from the parameters object that is already fetched for the focus mode. I store it in previewWidth and previewHeight and capture those values into the posted task. This also removes a getParameters call, which marshals the whole parameter set, from every frame. The size does not change while the camera is open, so one read is enough.

Outcomes have to come back to the main thread, because setResult, finish, isFinishing and the camera field all belong there. A Handler bound to Looper.getMainLooper() receives each outcome and calls a method that clears the flag. If the text is non-null, that method does what onPreviewFrame does today. It logs the result, clears the preview callback so no further frames arrive, sets RESULT_OK with the "result" extra, and finishes. Callers that start this screen for a result and read that extra get exactly what they get now.

Lifecycle is the tricky part. onPause quits the decode thread, and quit throws away anything still queued on it. But a frame that is already inside reader.decode keeps running until it returns, and then it posts its outcome. By then onResume may have started a new thread and opened the camera again. If that stale outcome cleared the new thread's decoding flag, two frames could end up in flight at once. I tag each posted outcome with the HandlerThread that produced it. The main-thread handler ignores it unless that thread is still the current decodeThread. stopDecodeThread also removes any outcomes already queued on the main handler and resets the flag, so a fresh foreground period starts clean.

That raises what happens to a code that is found just as the user leaves the screen. Its outcome belongs to a thread that has already been stopped, so it is ignored. The user sees the preview again on return and the next frame is decoded. This matches the existing rule in onResume and onPause that surface events are handled only while the screen is in the foreground. It also avoids finishing an activity from a result that the user, by leaving, no longer saw.

The reader stays a single final field, as the existing comment describes. It now needs protection. The old thread can still be finishing its last frame when the new thread takes its first one, and QRCodeReader keeps internal state between decode and reset. I put the decode and the reset in a method that synchronizes on reader. Normally only one thread touches it, so the lock is uncontended, and in the overlap case it keeps the two passes from interleaving. The reset still sits in a finally block, so success and failure both leave the reader clean. I rewrite the field comment to say which threads use the reader and why it is locked.

Ordering in onResume matters a little. The decode thread has to exist before openCamera registers the preview callback and possibly starts the preview. So startDecodeThread runs first. onPreviewFrame also checks decodeHandler for null, which covers any frame that sneaks in outside that window. In onPause, closeCamera runs before the thread is stopped, so no new frames are dispatched to a thread that is about to quit. The permission flow and the failure toasts are left as they are. So are the display orientation and the focus-mode handling.

Here are two concrete frames. A 1280x720 frame of 921600 bytes with a QR code in view today blocks the main thread for the whole decode and then finishes the activity. Under the new lines, onPreviewFrame returns immediately. The decode runs on the background thread, and a moment later the main handler finishes the activity with the same extra. A 1280x720 frame that arrives with only 460800 bytes is rejected by the length check in both versions and never reaches the reader. A frame that arrives while an earlier one is still being decoded is now dropped. Today it would have waited its turn on the main looper.

The header comment and the comment beside setPreviewCallback in openCamera currently say the luminance plane is given to the reader in onPreviewFrame, and that frames arrive on the main thread as if that were where they are handled. I update both to describe the handoff. The closeCamera comment stays true, since the callback is still cleared before release.

A test should pin down several things. A frame offered while another is in flight is not decoded. An outcome posted by a thread that onPause has stopped neither finishes the activity nor clears the flag of the thread started by the next onResume. A successful decode still produces RESULT_OK with the decoded text under "result". A too-short buffer still never reaches the decoder. Robolectric's shadow loopers for the main thread and for a HandlerThread should make it possible to step both sides of the handoff deterministically.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes from the live camera preview. The camera is opened in onResume once permission is
  * granted and released in onPause. The preview starts when both the camera and the surface exist,
- * whichever comes second. Each preview frame arrives in onPreviewFrame, where its luminance plane
- * is given to one reused zxing QRCodeReader. The first decoded text stops further frames, is
+ * whichever comes second. Each preview frame arrives in onPreviewFrame on the main thread and is
+ * handed to a background decode thread, where its luminance plane is given to one reused zxing
+ * QRCodeReader. While one frame is being decoded, newer frames are dropped. The outcome comes back
+ * to the main thread. The first decoded text stops further frames, is
  * returned with RESULT_OK and closes the screen. A denied permission or a camera that cannot be
  * opened closes the screen with a toast.
  */
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,15 +51,37 @@
      */
     private static final int CAMERA_PERMISSION = 1;
     /**
-     * One reader serves every frame and is reset after each decode attempt.
+     * One reader serves every frame and is reset after each decode attempt. It is used only on a
+     * decode thread. Access is synchronized on it, because a thread stopped in onPause can still be
+     * finishing its last frame when the thread started by the next onResume takes its first one.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Brings decode outcomes back to the main thread, where the activity state is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private SurfaceHolder holder;
     /**
      * Whether the preview surface currently exists. The preview can start only while it is true.
      */
     private boolean hasSurface;
+    /**
+     * Runs the decoding so zxing never blocks the main thread. It exists from onResume to onPause
+     * and is null otherwise, together with its handler.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Whether a frame is being decoded. Read and written only on the main thread. Frames that
+     * arrive while it is true are dropped.
+     */
+    private boolean decoding;
+    /**
+     * Preview size read once when the camera opens, so the decode thread never calls the camera.
+     */
+    private int previewWidth;
+    private int previewHeight;
     private Toastor toastor;
 
     @Override
@@ -90,6 +117,8 @@
         // The surface callback is added here and removed in onPause, so surface events are handled
         // only while the screen is in the foreground.
         holder.addCallback(this);
+        // The decode thread must exist before the camera can deliver its first frame.
+        startDecodeThread();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         }
@@ -100,6 +129,8 @@
         holder.removeCallback(this);
         // Releasing in onPause frees the camera for other apps. onResume opens it again.
         closeCamera();
+        // Stopped after the camera, so no frame is handed to a thread that is quitting.
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -142,7 +173,13 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        // The camera was opened on the main thread, so every frame arrives there.
+        // Read once here, because the decode thread must not touch a camera that onPause may have
+        // released.
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // The camera was opened on the main thread, so every frame arrives there. onPreviewFrame
+        // only hands each frame on to the decode thread.
         camera.setPreviewCallback(this);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (hasSurface) {
@@ -175,6 +212,29 @@
         }
     }
 
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quit drops frames still queued. A frame already being decoded finishes, but its outcome
+        // is ignored in onDecoded because its thread is no longer the current one.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        decoding = false;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -199,37 +259,81 @@
 
     /**
      * A preview frame is NV21: its first width*height bytes are the luminance plane zxing reads.
+     * This runs on the main thread and only hands the frame to the decode thread.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames that arrive after a result has been accepted are ignored.
-        if (data == null || isFinishing()) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames that arrive after a result has been accepted, while another frame is still being
+        // decoded, or outside the decode thread's lifetime are ignored.
+        if (data == null || isFinishing() || decoding || decodeHandler == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
         // A short buffer would make the luminance source fail. Example: a 1280x720 preview needs
         // at least 921600 bytes.
-        if (data.length < size.width * size.height) {
-            return;
-        }
-        String text = null;
-        try {
-            // Reads the whole frame, from 0,0 at full width and height, without mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
-        } finally {
-            // Runs after both success and failure, so no state is carried into the next frame.
-            reader.reset();
-        }
-        if (text != null) {
-            Log.i(TAG, "result:" + text);
-            // Stops more frames from reaching this callback while the activity finishes.
+        if (data.length < width * height) {
+            return;
+        }
+        decoding = true;
+        // setPreviewCallback gives every frame its own array, so the decode thread keeps it
+        // without a copy.
+        final byte[] frame = data;
+        final HandlerThread owner = decodeThread;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(owner, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a decode thread. Returns the text of the QR code in the frame, or null if there is
+     * none.
+     */
+    private String decode(byte[] data, int width, int height) {
+        synchronized (reader) {
+            try {
+                // Reads the whole frame, from 0,0 at full width and height, without mirroring.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                        0, 0, width, height, false);
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                // no code in this frame: wait for the next one
+                return null;
+            } finally {
+                // Runs after both success and failure, so no state is carried into the next frame.
+                reader.reset();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame decoded by owner.
+     */
+    private void onDecoded(HandlerThread owner, String text) {
+        // An outcome from a thread that onPause has already stopped belongs to an earlier
+        // foreground period and is ignored, so it cannot clear the current thread's flag.
+        if (owner != decodeThread) {
+            return;
+        }
+        decoding = false;
+        if (text == null || isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "result:" + text);
+        if (camera != null) {
+            // Stops more frames from reaching onPreviewFrame while the activity finishes.
             camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
-        }
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 }
